The mob state sync only reaches players who are already tracking a mob when the guard flag, circle direction or preset changes. A player who walks into range later, or who logs in next to a guarding mob, never receives the current state. Their client keeps showing defaults until the next change, which may never come. Server code needs a way to push a mob's current guard, circle and preset state to one chosen player, one piece at a time or all three together. The packet layouts and the protocol version must stay exactly as they are.

Today every send method in this class targets `PacketDistributor.TRACKING_ENTITY.with(() -> mob)`. The comment on `sendGuardState` spells out what that means: the packet goes only to players who are tracking the mob at that moment. That is the right target for a change, because everyone who can see the mob should learn about it. It says nothing about players who start tracking afterwards, though. The sync is edge-triggered. The client learns a value when it changes and at no other time. `MovesetGoal` and `MovesetPatch` call `sendCircleState` and `sendPresetState` at the points where the value changes. Nothing in this class can bring a newcomer up to date.

Take a concrete case. A mob has entity id 300 and is guarding, and the server called `sendGuardState(mob, true)` while two players were nearby. Those two clients ran `ClientGuardState.apply` with `GuardState(300, true)`. A third player then walks up. Under the current code that player receives nothing until the guard flag flips again. A mob that stays on guard for the rest of the session looks unguarded to them the whole time. The same happens with a circle direction such as 2, or a preset such as "moon_knight".

What's missing is a way to address one player instead of all trackers. Forge already provides that through `PacketDistributor.PLAYER`, which takes a supplier of a `ServerPlayer`. It uses the same `CHANNEL.send` call the file already makes, so the new sends can look exactly like the old ones with a different target. I'll add a per-player counterpart next to each of the three existing methods, taking the player first and then the same mob and value arguments. I'll also add one method that sends all three states in a fixed order, guard, circle, preset. That way a caller catching up a new tracker doesn't have to repeat three calls. The combined method only delegates to the three single ones, so there is one path per message type.

I considered two other ways. One is to change the existing methods to some wider target, but a wider broadcast still doesn't reach a player who arrives later. It would also change who receives packets from the current callers, which they don't ask for. The other is to use `sendTo` with a network connection and a direction. That would reach into the player's connection object, and the file has no such call today. The distributor form matches what is already here and needs only the `ServerPlayer` import, which comes from the Minecraft library the file already depends on.

Nothing about the wire format changes. The same records are built and the same `encode` and `decode` run. The id is written with `m_130130_` and read back with `m_130242_`, the flag is written with `writeBoolean`, the direction as one byte, and the preset with the 64 limit on both sides. The message ids 0, 1 and 2 in `register` stay, and so does `VERSION`. An older peer on version "1" reads these packets exactly as before, so there is no reason to bump the version. A new per-player send is indistinguishable on the client from a tracking send. `ClientGuardState.apply`, `applyCircle` and `applyPreset` need no change.

There are some edge cases. The single-player send still goes through `PresetState.encode`. A preset id longer than 64 characters therefore probably fails the same way it does for the tracking send, and the existing test shows that encode throws a RuntimeException for an over-long id. A `dir` byte from -128 to 127 still arrives exactly as sent. In the combined method the three packets go out one after another on the same connection. `handle` queues each one with `enqueueWork`, so the client should apply them in the order sent. I'll state that order in the method's comment, but I won't promise atomicity: a tracking update sent in between could still land among them.

The risk lies with the caller, not with this class. The client can only apply state to an entity it already knows by id. If the per-player send goes out before the client has the mob, `ClientGuardState` probably finds no entity for the id and drops the update. So the likely caller is a start-tracking hook on the server, running after the mob has been paired with the player. Checking that ordering is part of wiring up the caller, not part of this class. I'll describe the intended use in the doc comment without naming a particular event.

The comments need a small update. The header comment says the class sends updates "to the clients tracking that mob". Once there are per-player sends, that is only half the story, so I'll extend it to mention the single-player path and what it is for. The class javadoc, "sync ... to tracking clients", gets the same addition. The rest of the header stays true: send wraps id and value in a record, encode writes it, decode rebuilds it, handle queues the client call, and register must run on both sides.

A test should pin down the new targeting as far as it can without a live server. The round-trip test for the three records already covers encode and decode. Those are unchanged, so it should keep passing. A useful new check would use a mocked or fake channel target, if the test setup allows one, and confirm three things. The combined method produces guard, circle and preset messages in that order. Each message carries the mob's id from `m_19879_` and the values passed in. The preset limit still rejects an over-long id on the per-player path.

For the earlier example, calling the combined method for the third player with `true`, `(byte) 2` and "moon_knight" for mob 300 sends `GuardState(300, true)`, `CircleState(300, 2)` and `PresetState(300, "moon_knight")` to that one player only. The two players who were already tracking get nothing extra. Under the current lines the third player would have received none of the three.

@@ -1,6 +1,8 @@
 /*
  * Sends per-mob guard, circle-direction and preset updates from the server to the clients tracking
- * that mob over one Forge SimpleChannel. A send method wraps the mob's id and value in a record,
+ * that mob over one Forge SimpleChannel. The same updates can also go to one chosen player, so that
+ * a player who starts tracking a mob late can be brought up to date with its current state without
+ * resending it to everyone else. A send method wraps the mob's id and value in a record,
  * and the record's encode writes it. On the client, decode rebuilds the record, and handle queues
  * a call into ClientGuardState on the client main thread. register must run on both sides before
  * any send, so that the numbered message types line up.
@@ -13,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -22,7 +25,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Server-to-client sync of mob guard, circle and preset state to tracking clients.
+ * Server-to-client sync of mob guard, circle and preset state to tracking clients, or to one chosen
+ * player.
  */
 public final class MobsetNetwork {
     private static final String VERSION = "1";
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Sends the guard flag to one player only, for example a player who has just started tracking
+     * the mob and so missed the updates that went to the earlier trackers.
+     */
+    public static void sendGuardStateTo(ServerPlayer player, Entity mob, boolean guarding) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new GuardState(mob.m_19879_(), guarding));
+    }
+
+    /**
      * dir is sent unchanged as one byte; its meaning is left to ClientGuardState.applyCircle.
      */
     public static void sendCircleState(Entity mob, byte dir) {
@@ -63,9 +76,31 @@
                 new CircleState(mob.m_19879_(), dir));
     }
 
+    public static void sendCircleStateTo(ServerPlayer player, Entity mob, byte dir) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new CircleState(mob.m_19879_(), dir));
+    }
+
     public static void sendPresetState(Entity mob, String presetId) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> mob),
                 new PresetState(mob.m_19879_(), presetId));
+    }
+
+    public static void sendPresetStateTo(ServerPlayer player, Entity mob, String presetId) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new PresetState(mob.m_19879_(), presetId));
+    }
+
+    /**
+     * Sends all three states of one mob to one player, in the order guard, circle, preset. The
+     * packets go out on that player's connection in this order; the client must already know the
+     * mob by its id, so call this only after the mob has been sent to the player.
+     */
+    public static void sendAllStateTo(ServerPlayer player, Entity mob, boolean guarding, byte dir,
+            String presetId) {
+        sendGuardStateTo(player, mob, guarding);
+        sendCircleStateTo(player, mob, dir);
+        sendPresetStateTo(player, mob, presetId);
     }
 
     private MobsetNetwork() {}
